The four frenom armor pieces are each spelled out in full: the same constructor call, the same item group and the same getArmorTexture override are written four times, and they differ only in the slot and the registry name. Any change to the texture rule or the item properties has to be made in four places, and a missed copy would quietly give one piece a different texture or tab. Define a frenom armor piece once and register all four from a single table of slots and names. Registry names, texture paths and registration order must not change.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds an anonymous subclass of ArmorItem from the shared material, a fixed EquipmentSlotType and a fresh Item.Properties put into TG2EquipmentItemGroup.tab. Each lambda then sets a registry name. Each anonymous subclass overrides getArmorTexture with the same expression: the texture path prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Across the four blocks only two things vary, the slot given to the constructor and the string given to setRegistryName.

That is the weakness. Roughly thirty lines carry two facts per piece. The texture prefix string appears four times, so renaming the texture set or fixing a typo in it means four matching edits. A slip in one copy would still compile and would only show up as one piece rendering wrong in game. The same applies to the item group. Moving the pieces to another tab, or adding a property such as fire resistance, has to be done four times with no help from the compiler.

I want one named ArmorItem subclass, FrenomArmorPiece, whose constructor takes only the material and the slot and sets the Item.Properties with the group itself. It overrides getArmorTexture once. The texture prefix becomes a single constant, TEXTURE_PREFIX, holding exactly the string that today comes before the layer digit. The expression therefore still produces "the_galaxist_mod_b:textures/models/armor/frenom__layer_1.png" or the same path with "_2". The slots and registry names go into two parallel static arrays, PIECE_SLOTS and PIECE_NAMES, in the current order: HEAD with "frenom_armor_helmet", CHEST with "frenom_armor_chestplate", LEGS with "frenom_armor_leggings" and FEET with "frenom_armor_boots". initElements then loops over the arrays and calls a small helper, addPiece, for each index.

The helper is there for a concrete reason. The supplier must not be built directly in the loop body, because a lambda cannot capture the loop counter i, which is not effectively final. It should capture the slot and name values themselves in any case. addPiece takes the material, the slot and the name as parameters, so the lambda it passes to elements.items.add captures only effectively final parameters. As before, the ArmorItem is built only when the supplier runs, not when initElements runs, so the deferred construction that the header comment describes stays true.

I considered two other ways that the code itself suggests. The first is to keep four explicit calls, one per piece, with the new class in place of the anonymous ones. That already removes the duplicated override, and it is nearly as good. The table, though, puts each slot next to its registry name in a form that is easy to compare with the four ObjectHolder fields above it, and that is where a mismatch is most likely to slip in. The second is to make the texture choice depend on the item's own slot instead of the slot argument. That changes behaviour. The existing comment notes that asking the leggings item with HEAD returns the layer_1 path, and I am keeping that. The override still reads only its slot parameter.

A map from slot to name would also work, but it would need an ordered map to keep the registration order and an import this class does not use today. Two arrays of length four do the job with nothing new. The arrays are private and static because nothing outside the class should depend on them. FrenomArmorPiece is a public static nested class, so other code can test instanceof against it later without reaching into an anonymous type. It is static because it needs nothing from the mod element instance.

On edge cases, the arrays must have the same length, and the loop bound uses PIECE_SLOTS.length. If someone later adds a slot without a name, the loop would throw ArrayIndexOutOfBoundsException at PIECE_NAMES[i] during initElements. That is loud and early, which I prefer to a silent mismatch. The comment above the arrays says that entry i of one belongs with entry i of the other and that each name matches an ObjectHolder field. The registry names are unchanged, so the ObjectHolder fields for helmet, body, legs and boots still resolve to the same items after registration.

Take two examples. Before and after, the supplier queued third builds an ArmorItem for LEGS named "frenom_armor_leggings". Called with slot LEGS, its getArmorTexture returns the path ending "frenom__layer_2.png". Called with slot HEAD on that same item, it returns the path ending "frenom__layer_1.png" under both the present lines and the new ones, because the condition is still slot == EquipmentSlotType.LEGS on the argument. The first supplier still produces the HEAD piece named "frenom_armor_helmet". The only observable difference is the runtime class of the items: FrenomArmorPiece instead of four anonymous subclasses. Both extend ArmorItem, so anything checking for ArmorItem behaves as before.

The material is untouched. Its durability and defense tables, enchantability, sound, repair ingredient and name methods stay exactly as they are. Only the comment above it needs rewording, because it speaks of "suppliers below" capturing the material. The material is now passed through addPiece and captured by the supplier that addPiece builds, so I reword the comment to say that all four pieces queued below share it. The file header says all four pieces choose their texture by the same rule. I extend that sentence to say they are built by one shared class from one table, so the header stays accurate.

No import is needed. EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack, Entity and TG2EquipmentItemGroup are all imported already. elements.items.add is called the same way as today, with a supplier whose body returns the result of setRegistryName, just as the current lambdas do. The instance field elements is reached from an instance method, addPiece, in the same way initElements reaches it now.

A test should pin down the things a caller relies on. After registration, the four ObjectHolder fields must be non-null and must be ArmorItems with the expected slots: HEAD, CHEST, LEGS and FEET in that order. Each piece's getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Each must sit in TG2EquipmentItemGroup.tab. A cheap structural check is that PIECE_SLOTS and PIECE_NAMES have equal lengths, though that needs reflection since both are private.

In the end, the texture prefix, the item group and the override each exist once. A fifth piece, or a change in how pieces are built, means touching one table or one class. What the game sees is unchanged: the same names, textures, tab and order.

@@ -3,8 +3,9 @@
  * IArmorMaterial created in initElements. Each piece goes into the element's item list as a
  * supplier, so its ArmorItem exists only once that supplier runs, under a registry name matching
  * one of the four ObjectHolder fields. Per-slot numbers come from two four-entry tables indexed by
- * the slot, and the repair ingredient reads FrenomItem.block at call time. All four pieces choose
- * their texture by the same rule, which depends only on the slot argument.
+ * the slot, and the repair ingredient reads FrenomItem.block at call time. All four pieces are
+ * built by one shared ArmorItem subclass from one table of slots and registry names, so they
+ * choose their texture by the same rule, which depends only on the slot argument.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -38,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod_b:frenom_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot and registry name of each frenom piece, in registration order. Entry i of one array
+	 * belongs with entry i of the other, and each name matches one ObjectHolder field above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"frenom_armor_helmet", "frenom_armor_chestplate", "frenom_armor_leggings",
+			"frenom_armor_boots"};
+	/** Every frenom texture path starts with this prefix, followed by the layer number and ".png". */
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/frenom__layer_";
 
 	public FrenomArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 721);
@@ -45,7 +56,7 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this single material, so editing it changes every
+		// All four pieces queued below share this single material, so editing it changes every
 		// frenom piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -87,32 +98,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields frenom__layer_2.png and any other slot yields
-				// frenom__layer_1.png. For example, asking with HEAD returns the layer_1 path even
-				// for the leggings item.
-				return "the_galaxist_mod_b:textures/models/armor/frenom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frenom_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/frenom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frenom_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/frenom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frenom_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/frenom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frenom_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			addPiece(armormaterial, PIECE_SLOTS[i], PIECE_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Queues one frenom piece for the given slot under the given registry name; the item itself is
+	 * built only when its supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FrenomArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The ArmorItem shared by all four frenom pieces; only the slot it is built with differs.
+	 */
+	public static class FrenomArmorPiece extends ArmorItem {
+		public FrenomArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot yields frenom__layer_2.png and any other slot yields
+			// frenom__layer_1.png. For example, asking with HEAD returns the layer_1 path even
+			// for the leggings item.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
